While a match has not started, every update of the countdown text goes through general-purpose formatting, which parses the same pattern and boxes four numbers just to show two-digit fields. Make that recurring update cheaper, with the displayed text staying exactly as it is.

The countdown text is rebuilt each time the timer reports the milliseconds left, probably once a second for as long as the tab is open before kick-off. Each time, String.format receives "%02d:%02d:%02d:%02d" with days, hours, minutes and seconds. That parses a constant pattern again, boxes four ints into an Object array and sets up a Formatter, all on the thread that updates mCountdownTv. One call is small, but it recurs for the whole wait and the pattern never changes, so the general machinery buys nothing here.

I write the fields straight into a StringBuilder, with a small helper in the timer that puts a zero in front of any value below ten. Keeping a Formatter around would save its construction but would still parse the pattern and box the arguments. Keeping the StringBuilder in a field would save one more short-lived object, but a local one leaves no state to reset between ticks, and I prefer that. Sixteen characters of initial capacity hold the usual eleven without growing.

The output has to match character for character. With days, hours, minutes and seconds all 1, the present call gives "01:01:01:01", and the builder gives the same. With days 120, hours 0, minutes 9 and seconds 10, both give "120:00:09:10": the width of two is a minimum, so a three-digit day count is neither cut nor padded. The edges worth pinning in a test are 0, 9, 10 and a day count of 100 or more. The helper assumes values that are not negative, which fits time remaining.

Locale matters too. The present call passes Locale.ENGLISH so that digits stay ASCII whatever the device language. StringBuilder.append(int) always writes ASCII digits, so that guarantee holds without naming a locale, and the Locale import has no further use. I still hand setText a String, as today, so the view receives the same type.

@@ -29,8 +29,6 @@
 import co.fenlafen.android.util.BundleUtil;
 import co.fenlafen.android.util.PagedFragment;
 import co.fenlafen.android.util.ViewUtils;
-
-import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -175,7 +173,22 @@
                             int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
                             int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
                             int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                            mCountdownTv.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d:%02d", days, hours, minutes, seconds));
+                            // Built by hand because this runs on every tick; String.format would
+                            // parse its pattern and box the four fields each time.
+                            StringBuilder countdown = new StringBuilder(16);
+                            appendTwoDigits(countdown, days).append(':');
+                            appendTwoDigits(countdown, hours).append(':');
+                            appendTwoDigits(countdown, minutes).append(':');
+                            appendTwoDigits(countdown, seconds);
+                            mCountdownTv.setText(countdown.toString());
+                        }
+
+                        // Pads a non-negative value to at least two ASCII digits in any locale.
+                        private StringBuilder appendTwoDigits(StringBuilder out, int value) {
+                            if (value < 10) {
+                                out.append('0');
+                            }
+                            return out.append(value);
                         }
                     };
                     countDownTimer.start();
